Route search can only take one stop between departure and destination. A trip that picks up or drops off more than one extra passenger has no way to ask for a route through all of its stops in order. Callers need to pass any number of via points, in the order they are visited, and get back one route and travel time covering the whole trip. The existing single-via call and the direct call must keep sending the same request as today. Missing or empty stops should simply be left out.

Today `searchRoute` takes exactly one `Location via`. When it is non-null, the query gets `&viaCnt=1` and then `&via0PosX=` and `&via0PosY=` with longitude and latitude. When it is null, none of those fields are sent and the server returns a direct route. The reply parsing reads only the first item's `time` and its `vertex` array, and it never looks at how many stops were requested. So the only limit on multi-stop trips is in how the query is built.

The field names point the way. The count is sent separately as `viaCnt`, and the position fields carry an index, `via0`. That suggests the endpoint probably accepts `via1PosX`, `via2PosX` and so on, with `viaCnt` giving how many there are. This still has to be checked against the endpoint, but it is the reading the present query supports. It also means a multi-stop request can reuse the exact shape of the single-stop one. For one via point it stays byte-for-byte the same, so no existing behaviour or server contract moves.

I want a second `searchRoute` overload that takes a `List<Location>` of via points in visiting order. It will carry the whole body that exists today: the query building, the `ApiClient` call and the parsing listener. The existing single-`Location` method keeps its signature. It wraps its argument in a one-element list, or an empty list when it is null, and delegates. A board-side caller passes a `Location` variable named `wayPointLocation`, so it compiles against the same overload as before and gets the same request. Another approach would be to copy the request code into a second method. That would split the error handling and the request id 120003 across two places, so I prefer the delegation.

The query part turns into a loop. First I copy the list while dropping null entries. That does two things: a null list or a list of only nulls acts like today's null via and asks for a direct route, and the indexes sent stay contiguous, so a caller never produces `via0` and `via2` with no `via1`. If anything is left, `viaCnt` is set to the remaining count and each entry adds `&via{i}PosX=` with its longitude and `&via{i}PosY=` with its latitude. This keeps the X-is-longitude convention the existing comment describes.

Here is an example. A single via at latitude 37.5, longitude 127.0 today produces `&viaCnt=1&via0PosX=127.0&via0PosY=37.5`. Under the new code, the single-`Location` method builds a list of that one point and the loop produces exactly the same string. With a list of two points, A at (37.5, 127.0) and B at (37.6, 127.1), the query ends with `&viaCnt=2&via0PosX=127.0&via0PosY=37.5&via1PosX=127.1&via1PosY=37.6`. Today that request cannot be expressed at all.

A second example covers the nulls. A list holding `null`, then B, then `null` yields `&viaCnt=1&via0PosX=127.1&via0PosY=37.6`. That is identical to passing B alone through the single-via method. An empty list or a null list yields no via fields at all, the same as today's null `via`.

Overloading brings a catch with `searchRouteDirect`. It currently calls `searchRoute(activity, departure, destination, null, listener)`. Once there are two overloads whose fourth parameter is a `Location` or a `List<Location>`, that bare `null` becomes ambiguous and will not compile. I will have it pass an empty `ArrayList<Location>`, which only matches the list overload and sends no via fields, the same request as before. The home screen calls `searchRouteDirect` with two locations and keeps getting the same route. Any other code in the program that passes a literal `null` straight to `searchRoute` would hit the same ambiguity. The calls I know of pass typed variables, but this is probably worth a quick search.

The copy into a fresh list also protects the request from a caller changing its list while the URI is being built. The list is read once, synchronously, inside the `try`, before `ApiClient.getInstance().get` is called. Any failure during that walk, such as a `Location` that throws, still falls into the existing outer `catch` and is reported as error 1000 with the unknown-error message. The catch comment about failures while building the request therefore stays accurate without change.

I am not adding a cap on the number of via points. Nothing in the code tells me what the server allows, and inventing a limit here could reject trips the server would accept. If the server refuses too many stops, that arrives through the `ApiListener.onError` path, which already forwards the url id, the server error code, the message and the title unchanged.

Parsing needs no change. The reply is still read from `rpresults.items[0]`, the `time` string is still parsed as the total travel time, and the vertices still become `LatLng(y, x)`. A route through several stops is still one item with one vertex array and one time, so `onRouteUpdated` receives the whole path and the whole duration the way it does now.

The file header describes an optional via point and needs rewording to say that via points are sent in the order given, with one overload for a single optional point and one for a list. The in-line comment above the via block also has to change from talking about `via` being null to talking about having no usable via points, and it should note that nulls are skipped. Apart from these, the ApiClient use and the callback contract stay as they are.

A test should build the URI for several inputs and compare strings. A single non-null via through the old overload should match the current output exactly. A null via and `searchRouteDirect` should contain no `viaCnt`. A two-element list should produce `viaCnt=2` with `via0` and `via1` in the given order. A list with nulls mixed in should produce contiguous indexes and the matching count. Because the URI goes straight to the `ApiClient` singleton, the test probably has to stub that singleton and capture the URI it receives.

@@ -1,9 +1,11 @@
 /*
  * Requests a car route from the server's route-search endpoint and turns the reply into a list of
  * map points and a travel time for a LatLngCallback. searchRoute builds a GET query from the
- * departure, the destination and an optional via point, passes it to the ApiClient singleton, and
- * parses the reply in the listener when it arrives. searchRouteDirect is the same call with no via
- * point. Failures while building the request, failures while parsing the reply, and errors from
+ * departure, the destination and any via points, in the order given, passes it to the ApiClient
+ * singleton, and parses the reply in the listener when it arrives. One searchRoute overload takes a
+ * single optional via point, the other a list of via points; null entries are left out.
+ * searchRouteDirect is the same call with no via point. Failures while building the request,
+ * failures while parsing the reply, and errors from
  * ApiClient all reach the caller through listener.onError.
  */
 package com.valdevio.zto.banbantaxi.util;
@@ -29,6 +31,15 @@
 
     // 경로 검색
     public final void searchRoute(Activity activity, Location departure, Location destination, Location via, LatLngCallback listener) {
+        List<Location> vias = new ArrayList<>();
+        if( via != null ) {
+            vias.add(via);
+        }
+        searchRoute(activity, departure, destination, vias, listener);
+    }
+
+    // 경유지 목록을 순서대로 거치는 경로 검색
+    public final void searchRoute(Activity activity, Location departure, Location destination, List<Location> vias, LatLngCallback listener) {
         StringBuilder uri = new StringBuilder();
 
         try {
@@ -49,12 +60,24 @@
             uri.append("&destPosX=").append(destination.getLongitude());
             uri.append("&destPosY=").append(destination.getLatitude());
 
-            // With via null, no viaCnt or via0 fields are sent, and the server is asked for a
-            // direct route.
-            if( via != null ) {
-                uri.append("&viaCnt=1");
-                uri.append("&via0PosX=").append(via.getLongitude());
-                uri.append("&via0PosY=").append(via.getLatitude());
+            // With no usable via point (a null or empty list, or only null entries), no viaCnt or
+            // viaN fields are sent, and the server is asked for a direct route. Null entries are
+            // skipped so the indexes sent stay contiguous from via0.
+            List<Location> usableVias = new ArrayList<>();
+            if( vias != null ) {
+                for (Location viaPoint : vias) {
+                    if( viaPoint != null ) {
+                        usableVias.add(viaPoint);
+                    }
+                }
+            }
+            if( !usableVias.isEmpty() ) {
+                uri.append("&viaCnt=").append(usableVias.size());
+                for (int i = 0; i < usableVias.size(); i++) {
+                    Location viaPoint = usableVias.get(i);
+                    uri.append("&via").append(i).append("PosX=").append(viaPoint.getLongitude());
+                    uri.append("&via").append(i).append("PosY=").append(viaPoint.getLatitude());
+                }
             }
 
             // Both catch blocks below report this same request id, 120003.
@@ -112,7 +135,7 @@
 
     // 출발지 - 목적지 간 경로 검색
     public final void searchRouteDirect(Activity activity, Location departure, Location destination, LatLngCallback listener) {
-        searchRoute(activity, departure, destination, null, listener);
+        searchRoute(activity, departure, destination, new ArrayList<Location>(), listener);
     }
 
 }
